A gmd:city element in an ISO 19139 record can carry a gco:nilReason attribute, which says why no city is given, for example missing or withheld. Today that attribute is silently lost: reading such an element and writing it back yields a plain gmd:city, so the record no longer explains the gap.

The reason should survive reading, writing and copying, and callers should be able to read, set and remove it. Two cities with different reasons should not compare as equal. Applying a default city must not impose its reason on an existing one. Cities without a reason must behave as they do now.

Gmdcity models one element, gmd:city, and holds a single piece of data: the gcoCharacterString4gmdcity child. Everything the class does goes through that field. The header comment says as much, down to equals and hashCode resting on the child alone. That is enough for a city that is present, but not for one that is deliberately absent.

ISO 19139 lets a property element such as gmd:city say why its value is absent, through the gco:nilReason attribute. The usual values are words like missing, unknown, withheld, inapplicable and template, and the type also admits an other: form and a URI. In a record with an address but no city, that attribute is the only meaningful content of the element.

The loss starts in set. It clears the fragment and goes straight to node.getChildNodes(). Attributes are not children in the DOM, so nothing in that walk can meet gco:nilReason, and nothing complains either. On the way out, getXml appends openTag(Gmdcity.gmdcity), which is given only the element name. There is no field in between where the reason could sit, so reading and writing both need to change.

Take an element gmd:city with gco:nilReason="missing" around an empty gco:CharacterString. Under the present lines, set keeps only the empty child and getXml starts with the bare gmd:city open tag, so the word missing is gone. With the new lines, set stores missing in nilReason and getXml starts with <gmd:city gco:nilReason="missing">, followed by the same child output and close tag as before.

I keep the reason as a plain String, with null meaning that there is none. A fragment class of its own, in the manner of GcoCharacterString4gmdcity, would be heavy for one attribute and would need another file. I also don't want to restrict the value to the well-known words. Because the type admits URIs, a strict check would reject valid records, and it would make set throw on documents that load today.

The setter trims its argument and turns a blank value into null. An attribute written as gco:nilReason="" gives no reason, so it should not come back as an empty attribute. Putting this in setNilReason means the parser and any calling code follow one rule, and passing null is the natural way to remove a reason. It also means that " withheld " is held as withheld, which keeps comparison from depending on stray spaces.

In set, I look the attribute up by its qualified name, gco:nilReason. The class already works with prefixed names such as gmd:city, so it leans on the conventional prefixes, and matching by namespace for this one attribute would be a different convention inside one class. getAttributes returns null for nodes that are not elements, so I check for that. Such a node simply ends up with no reason, and the child walk goes on as it does now.

For writing, I don't want to assume that openTag offers a form that takes attributes, nor assemble the tag by hand and risk drifting from whatever layout it produces. Right after the append, the buffer holds nothing but the open tag, so its first > closes that tag, and inserting the attribute there is safe. When there is no reason the insert is skipped and the output is exactly what it is today.

The value needs escaping because it sits inside double quotes and may be a URI with a query part. A parsed reason of http://example/nil?a=1&b=2 reaches us with a bare ampersand, and writing it that way would produce XML that is not well formed. The new code replaces the ampersand first, then the angle brackets and the double quote, so that value is written with &amp; between the two parameters. Doing the ampersand first matters, since otherwise the other entities would be escaped twice.

Equality has to follow, or a city marked missing and one marked withheld would count as the same as long as their children match. The new comparison treats two absent reasons as equal and an absent and a present one as different. The hash mixes in the reason only when there is one, so it stays consistent with equals and a city without a reason keeps the hash it has now, namely that of its child.

Copying has two routes and both matter in practice, since the address fragment GmdCI_Address uses the copy constructor as well as setGmdcity. Each now takes the reason along. setGmdcity replaces the reason rather than merging it, so a source with none removes the old one. That is what I expect when one city takes the place of another: a stale withheld next to a newly supplied name would be wrong. For the same reason clear now drops the reason too, so a second parse cannot inherit it from the first.

setDefaultGmdcity is the one route that I deliberately leave alone. A template may well mark its city as missing, and a record that names a city must not become missing because that template was applied to it. The fragment can't safely tell from here whether the child holds real text, so keeping defaults away from the reason is the careful choice, and a comment says so. An address that has no city fragment at all builds one from the default through the copy constructor, and in that case the reason does come along, which is sensible because there is nothing to contradict it.

One limit remains outside this class. GmdcityNodeComponent clears its city and then sets only the character string, so a reason is not kept through that sequence, just as it is not kept now. Keeping it there would need the form to hold on to the reason, and that probably deserves its own decision about how a user sees it. I also don't tie the reason to the text here: calling setGcoCharacterString4gmdcity leaves it in place, and whoever supplies a real name on a nil city should call setNilReason with null.

Tests should pin the round trip of a city with missing, and show that one without the attribute gives the same output as before. They should read a node with a reason and then one without, and expect null from getNilReason. A value with an ampersand and a quote should survive writing and parsing again. Beyond that, I would check that both copy routes carry the reason, that setDefaultGmdcity does not, that a blank value counts as none, and that missing and withheld compare as different while equal reasons with equal children share a hash.

@@ -1,10 +1,11 @@
 /*
- * Maps a gmd:city element onto a single GcoCharacterString4gmdcity child and back. set(Node)
- * resets the child, then accepts only gco:CharacterString element children that also pass
- * isGcoCharacterString4gmdcity, passing each one to the child's set. getXml emits the child
- * between gmd:city tags unless the fragment is hidden. The setters either null the child, copy
- * into a missing one, or update the present one in place, and equals and hashCode rest on the
- * child alone.
+ * Maps a gmd:city element onto a single GcoCharacterString4gmdcity child and an optional
+ * gco:nilReason attribute, and back. set(Node) resets both, reads the attribute, then accepts
+ * only gco:CharacterString element children that also pass isGcoCharacterString4gmdcity, passing
+ * each one to the child's set. getXml emits the child between gmd:city tags unless the fragment
+ * is hidden, with the nil reason on the open tag when there is one. The child setters either null
+ * the child, copy into a missing one, or update the present one in place. The nil reason is held
+ * as plain text, null when absent. equals and hashCode rest on the child and the nil reason.
  */
 package sylafen.xml19139.fragments;
 
@@ -14,6 +15,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,8 +24,14 @@
   // Element strings
   public static final String gmdcity = "gmd:city";
 
+  // Attribute strings
+  public static final String nilReasonAttribute = "gco:nilReason";
+
   // Data
   private GcoCharacterString4gmdcity gcoCharacterString4gmdcity = null;
+
+  // Why the city is not given, null when the element states no reason
+  private String nilReason = null;
 
   public Gmdcity() {
     gcoCharacterString4gmdcity = new GcoCharacterString4gmdcity();
@@ -45,6 +53,15 @@
     // Object passed is a Gmdcity
     Gmdcity objGmdcity  = (Gmdcity) obj;
     
+    // Compare the nil reasons, two absent ones are equal
+    if (this.nilReason == null) {
+      if (objGmdcity.nilReason != null) {
+        return(false);
+      }
+    } else if (!(this.nilReason.equals(objGmdcity.nilReason))) {
+      return(false);
+    }
+
     // Compare all elements
     if (!(this.gcoCharacterString4gmdcity.equals(objGmdcity.gcoCharacterString4gmdcity))) {
       return(false);
@@ -58,6 +75,9 @@
 
     // Calculate the hash code value for the object
     hashcode = this.gcoCharacterString4gmdcity.hashCode();
+    if (this.nilReason != null) {
+      hashcode = 31 * hashcode + this.nilReason.hashCode();
+    }
  
     return hashcode; 
   }
@@ -69,6 +89,11 @@
 
     // OpenTag
     xml.append(openTag(Gmdcity.gmdcity));
+    if (this.nilReason != null) {
+      // The buffer holds only the open tag so far, so the first ">" is the end of that tag.
+      xml.insert(xml.indexOf(">"),
+                 " " + Gmdcity.nilReasonAttribute + "=\"" + escapeNilReason(this.nilReason) + "\"");
+    }
 
     // Compile elements
     xml.append(composeXml(this.gcoCharacterString4gmdcity));
@@ -77,6 +102,40 @@
     xml.append(closeTag(Gmdcity.gmdcity));
 
     return(xml);
+  }
+
+  // gco:nilReason Property
+  /**
+   * Sets the reason why no city is given, for example "missing" or "withheld". The value is not
+   * checked against the well-known words, because the standard also allows a URI here.
+   *
+   * @param nilReason the reason, null or blank to remove it
+   */
+  public void setNilReason(String nilReason) {
+    if (nilReason == null || nilReason.trim().length() == 0) {
+      this.nilReason = null;
+    } else {
+      this.nilReason = nilReason.trim();
+    }
+  }
+
+  /**
+   * Returns the reason why no city is given.
+   *
+   * @return the unescaped reason, or null when there is none
+   */
+  public String getNilReason() {
+    return(this.nilReason);
+  }
+
+  // Makes a reason safe inside a double-quoted attribute. The ampersand has to go first, or the
+  // entities written for the other characters would be escaped again.
+  private String escapeNilReason(String reason) {
+    String escaped = reason.replace("&", "&amp;");
+    escaped = escaped.replace("<", "&lt;");
+    escaped = escaped.replace(">", "&gt;");
+    escaped = escaped.replace("\"", "&quot;");
+    return(escaped);
   }
 
   // gco:CharacterString Property
@@ -108,11 +167,14 @@
   }
 
   public void setDefaultGmdcity(Gmdcity gmdcity) {
+    // The nil reason of a default is left out on purpose: a city that is given must not be marked
+    // as missing because the default is.
     this.setDefaultGcoCharacterString4gmdcity(gmdcity.getGcoCharacterString4gmdcity());
   }
 
   public void setGmdcity(Gmdcity gmdcity) {
     this.setGcoCharacterString4gmdcity(gmdcity.getGcoCharacterString4gmdcity());
+    this.setNilReason(gmdcity.getNilReason());
   }
 
   public boolean isGcoCharacterString4gmdcity(Node node) throws ISOException {
@@ -134,8 +196,18 @@
 
   public void set(Node node) throws ISOException {
     // Resetting first means values from an earlier parse do not survive when the new node lacks a
-    // character-string child.
+    // character-string child or a nil reason.
     clear();
+
+    // Only elements have attributes, other nodes return null here
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes != null) {
+      Node nilReasonNode = attributes.getNamedItem(Gmdcity.nilReasonAttribute);
+      if (nilReasonNode != null) {
+        this.setNilReason(nilReasonNode.getNodeValue());
+      }
+    }
+
     NodeList childNodes = node.getChildNodes();
     String childNodeName = null;
     for (int i = 0; i < childNodes.getLength(); i++) {
@@ -160,12 +232,14 @@
 
   public void clear() {
     if (gcoCharacterString4gmdcity != null) gcoCharacterString4gmdcity.clear();
+    nilReason = null;
 
   }
 
   // Constructor from a Gmdcity
   public Gmdcity(Gmdcity gmdcity) {
     this();
+    this.setNilReason(gmdcity.getNilReason());
     this.setGcoCharacterString4gmdcity(new GcoCharacterString4gmdcity(gmdcity.getGcoCharacterString4gmdcity())); 
   }
 
